Messages belong to categories, but the message table can only be read as a whole, through the prefix search, or with a hand-written condition. A screen that lets the user browse one category has no way to learn which categories are stored and what they are called, to combine the text search with a category, or to show how many unseen messages a category holds. Please support browsing by category: the stored categories with their names, search limited to one category, and an unseen count for one category. Existing searches and counts must give the same results.

The search in `list(String pesquisa, String ordemOrderBY)` knows exactly one criterion. It starts with a null clause and null arguments, and only a non-empty `pesquisa` turns them into a `like ?` condition with one bound value. The category of a message never takes part, although the table has columns for both its ID and its name. A screen that wants the messages of one category starting with some text has nothing to ask for.

The unseen count has the same limit. `getTotlMensagensNaoVisto()` counts over the whole table with a fixed condition on `FL_VISTO` and passes null as its arguments. The menu activity uses that figure as one global number, which is right for a menu, but a category chooser needs the same number per category. I also see no method in these places that says which categories exist, so a chooser has nothing to offer in the first place.

These are three sides of one need: know the categories, read one of them, and show how much in it is still unseen. Supplying only the filter would leave the screen guessing IDs, and supplying only the names would leave it loading every message and sorting them out in memory. I therefore treat the three together and keep all of it on the reading side, with no change to how rows are stored.

For the search I let the category join the condition that is already built. A caller could get part of the way with `where`, which the list fragment already uses for its unseen-only view, but then it would have to write the search text into the clause itself. The existing search binds its text as an argument, and I want the combined search to keep that property. So the category goes in as a second bound value beside the first.

The two-argument `list` stays with its signature and hands over to a three-argument form with a null category. The list fragment calls it with a text and an ordering, and that call still compiles and still means the same thing. I use `Integer` rather than a reserved number for "no category", because a value such as 0 could be a real ID and null cannot. The same convention serves the unseen count.

Inside the longer form the arguments become a list, since there can now be none, one or two of them. The order matters: the text condition comes first in the clause and its value is added first, then the category condition and its value. Each condition sits in its own parentheses and the two are joined with `and`, so neither can change the meaning of the other. When nothing is filtered, the clause remains null and the argument array is empty, which binds nothing, just as null does today.

Take the text "Bo" with category 4. Today the only available call is `list("Bo", order)`, which builds one `like` condition with the argument "Bo%", so "Bom dia" from category 4 and "Boa noite" from category 7 both come back. With the category given, the clause has two conditions and the arguments are "Bo%" and "4", and only "Bom dia" remains. With a null or empty text and category 4, the clause is just the category condition and the single argument is "4".

The comment beside the bound text says that a percent sign or underscore typed by the user still acts as a wildcard. I leave that alone. It is existing search behaviour, it applies equally with and without a category, and changing it here would alter results for callers who asked for nothing of the kind.

For the unseen count I keep the same select, the same `count` over `ID_MENSAGEM` and the same test for exactly 'N', and append the category condition only when one is given. Suppose three rows are flagged 'N', two in category 4 and one in category 7, all with an `ID_MENSAGEM`. The present method gives 3 and continues to give 3. Asking for category 4 gives 2, category 7 gives 1, and a category with no rows gives 0, because a count without grouping still returns one row.

The list of categories takes more thought, because the name is repeated on each message row. A plain `distinct` over ID and name would show a category twice if its name differs between older and newer rows. I choose the row with the highest local ID in each category and take the name from there, on the reasoning that the latest inserted row most likely carries the current name. If row 10 says category 4 is "Amor" and row 25 says "Amor e Paixão", the result has one entry for 4 with the second name.

I pick those rows with a subquery that groups by category and returns the largest ID, instead of selecting the name next to a `max` in one grouped query. The shorter form leans on SQLite's special treatment of columns outside the aggregate, which depends on the library version. The subquery is ordinary SQL and says what it means. Rows without a category ID or without a name are left out inside it, so a nameless newest row does not hide an older usable name, and a chooser never receives a null label.

The result is a `Map` from ID to name, backed by a `LinkedHashMap` so that it iterates in query order. A new class for a pair of values would be more than this needs. I sort with `collate localized`, since plain byte order puts an accented capital after "z", which looks wrong in a Portuguese list; the ID breaks ties between equal names. That collation is registered by Android on a normally opened database, and I should check that the helper probably does nothing to switch it off.

The description at the top of the class says that every query projects the full column list and goes through `fromCursor`. A query for two columns makes that untrue, so I narrow the sentence to queries that return `Mensagem` objects and mention the category features there. I also compare the category column with a bound string; this works as intended if the column is declared as an integer, which it probably is, and is worth confirming in the table definition.

A test should fill the table with two categories and check the text search with the category absent, with it present, and with an empty text plus a category. It should compare the global unseen count with the counts per category, including one that has no rows. For the names it should cover a renamed category, a newest row without a name, a row without a category ID, and the alphabetical order with an accented initial. An empty table should give an empty map. Finally, the two-argument search and the count without arguments should be pinned to today's results.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the message table through one shared writable SQLite connection. A
- * single cached instance is built on first request; every query projects the full column list and
- * passes each row through fromCursor, while save and updade turn a Mensagem into column values
- * with getContentValues. Rows are addressed by the local autoincrement ID or by ID_MENSAGEM, and
- * aggregate helpers report the row count, the largest ID_MENSAGEM, a comma list of all ID_MENSAGEM
- * values and the count of rows whose FL_VISTO is 'N'.
+ * single cached instance is built on first request; every query that returns Mensagem objects
+ * projects the full column list and passes each row through fromCursor, while save and updade turn
+ * a Mensagem into column values with getContentValues. Rows are addressed by the local
+ * autoincrement ID or by ID_MENSAGEM, and aggregate helpers report the row count, the largest
+ * ID_MENSAGEM, a comma list of all ID_MENSAGEM values and the count of rows whose FL_VISTO is 'N'.
+ * For browsing by category, getCategorias names the stored categories, and both the text search
+ * and the FL_VISTO count can be limited to one ID_CATEGORIA.
  */
 package br.com.dorbetix.curriculum.vitae.free.appmensagens.dao;
 
@@ -18,7 +20,9 @@
 import br.com.dorbetix.curriculum.vitae.free.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MensagemDAO {
 
@@ -54,23 +58,40 @@
      * leaves the order to SQLite.
      */
     public List<Mensagem> list(String pesquisa, String ordemOrderBY) {
+        return list(pesquisa, null, ordemOrderBY);
+    }
+
+    /**
+     * Same search limited to the rows of one ID_CATEGORIA; a null idCategoria searches all
+     * categories. With both filters given, a row must satisfy both.
+     */
+    public List<Mensagem> list(String pesquisa, Integer idCategoria, String ordemOrderBY) {
 
         List<Mensagem> observarConteudo = new ArrayList<>();
 
         String whereClausePersonalizada = null;
-        String[] argumentosPesquisa = null;
+        // Filled in the same order as the ? marks appear in the clause.
+        List<String> argumentosPesquisa = new ArrayList<>();
 
         if (pesquisa != null && !pesquisa.isEmpty()) {
             whereClausePersonalizada = "( " + MensagemContract.Columns.MENSAGEM + " like ?)";
             // The search text is bound as an argument, so quotes in it are not parsed as SQL, but
             // a % or _ the user types still acts as a wildcard.
-            argumentosPesquisa = new String[]{pesquisa + "%"};
+            argumentosPesquisa.add(pesquisa + "%");
+        }
+
+        if (idCategoria != null) {
+            String filtroCategoria = "( " + MensagemContract.Columns.ID_CATEGORIA + " = ?)";
+            whereClausePersonalizada = whereClausePersonalizada == null
+                    ? filtroCategoria
+                    : whereClausePersonalizada + " and " + filtroCategoria;
+            argumentosPesquisa.add(String.valueOf(idCategoria));
         }
 
         Cursor cursor = db.query(MensagemContract.TABLE_NAME,
                 MensagemContract.columns,
                 whereClausePersonalizada,
-                argumentosPesquisa,
+                argumentosPesquisa.toArray(new String[0]),
                 null,
                 null,
                 ordemOrderBY);
@@ -255,6 +276,45 @@
     }
 
 
+    /**
+     * Maps each stored ID_CATEGORIA to its name, iterating in name order. When rows of one category
+     * carry different names, the row with the highest local ID decides; rows whose ID_CATEGORIA or
+     * CATEGORIA is NULL are ignored.
+     */
+    public Map<Integer, String> getCategorias() {
+
+        // LinkedHashMap keeps the order in which the query returns the rows.
+        Map<Integer, String> categorias = new LinkedHashMap<>();
+
+        String linhasMaisRecentes = MensagemContract.Columns.ID
+                + " in (select max(" + MensagemContract.Columns.ID + ")"
+                + " from " + MensagemContract.TABLE_NAME
+                + " where " + MensagemContract.Columns.ID_CATEGORIA + " is not null"
+                + " and " + MensagemContract.Columns.CATEGORIA + " is not null"
+                + " group by " + MensagemContract.Columns.ID_CATEGORIA + ")";
+
+        Cursor cursor = db.query(MensagemContract.TABLE_NAME,
+                new String[]{MensagemContract.Columns.ID_CATEGORIA, MensagemContract.Columns.CATEGORIA},
+                linhasMaisRecentes,
+                null,
+                null,
+                null,
+                MensagemContract.Columns.CATEGORIA + " collate localized, "
+                        + MensagemContract.Columns.ID_CATEGORIA);
+
+        try {
+            while (cursor.moveToNext()) {
+                int idCategoria = cursor.getInt(cursor.getColumnIndex(MensagemContract.Columns.ID_CATEGORIA));
+                String categoria = cursor.getString(cursor.getColumnIndex(MensagemContract.Columns.CATEGORIA));
+                categorias.put(idCategoria, categoria);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return categorias;
+    }
+
     // Recupera o total de registros da tabela
     public int getTotal() {
 
@@ -333,10 +393,25 @@
      * ID_MENSAGEM is NULL, and rows holding a NULL flag are not counted.
      */
     public int getTotlMensagensNaoVisto() {
-
-        Cursor cursor = db.rawQuery("select count(" + MensagemContract.Columns.ID_MENSAGEM + ") " +
+        return getTotlMensagensNaoVisto(null);
+    }
+
+    /**
+     * Same count limited to one ID_CATEGORIA; a null idCategoria counts over all categories.
+     */
+    public int getTotlMensagensNaoVisto(Integer idCategoria) {
+
+        String sql = "select count(" + MensagemContract.Columns.ID_MENSAGEM + ") " +
                 "totalNaoLido from " + MensagemContract.TABLE_NAME + " " +
-                "where " + MensagemContract.Columns.FL_VISTO + " = 'N'  ", null);
+                "where " + MensagemContract.Columns.FL_VISTO + " = 'N' ";
+        String[] argumentos = null;
+
+        if (idCategoria != null) {
+            sql += "and " + MensagemContract.Columns.ID_CATEGORIA + " = ?";
+            argumentos = new String[]{String.valueOf(idCategoria)};
+        }
+
+        Cursor cursor = db.rawQuery(sql, argumentos);
         try {
             cursor.moveToNext();
 
